Every screen that uses the shared click listener has to pass a bare number and two untyped objects, in the order that branch expects. Nothing checks the combination until a user taps the view. A wrong number or a swapped pair then crashes with a ClassCastException. The address map search and the order coupon branches are the easiest to get wrong, because they expect the data item before its owner. Callers need a typed way to build each kind of handler, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The listener multiplexes fourteen behaviours behind one public constructor taking an int and two Objects. onClick switches on that int, and each case begins by casting target and argument to the concrete types it needs. The header comment states the consequence: a mismatched pairing fails with ClassCastException only when the view is clicked. The compiler sees only `Object`, so it cannot help. The first sign of a mistake is a crash on a user's tap, often deep inside a list item that no test clicks.

The field documentation points out the sharpest edge. Usually target is the owner and argument the data item, but cases 5 and 6 reverse that. Case 5 casts target to AddressModel and argument to AddressDetailFragment. Case 6 casts target to OrderDto and argument to OrderViewHolder. A caller who follows the usual convention and writes `new ClickHandler(6, holder, order)` gets code that compiles, binds without complaint and throws on the first tap. The reason is that the OrderViewHolder cannot be cast to OrderDto. I know one order-list caller passes `(6, order, holder)`, which is correct, but nothing stops the next one from flipping it.

I want a typed entry point per branch. It should take exactly the owner and item that branch casts to, and always put the owner first. Callers pick a method by name instead of a number. Passing the wrong types becomes a compile error, and the two reversed cases are corrected inside the class once rather than remembered at every call site.

One alternative the code suggests is to split the switch into fourteen small listener classes. That would change what every caller constructs, and it would touch far more of the program than this one class. Another is to validate target and argument with instanceof in the constructor. That only moves the crash from tap time to bind time, and it is still a runtime failure. It would also change behaviour for every existing caller that passes a bad pair today, including whichever one ends up in the default branch. Static factories add compile-time safety and leave the constructor, the fields and onClick exactly as they are.

I also want names for the numbers. I will declare public int constants, one for each value that has a branch, and a fourteenth with the value 13 for the media-dialog delete that the default case handles. Each constant gets a one-line description of what its branch does. The factories pass these constants to the constructor, so no factory contains a bare literal. The switch keeps its literal case labels to leave the dispatch code alone. A comment above it states that the labels match the constants, which is the invariant that has to hold.

The factories mirror the branches. forSnackbarAction takes a Snackbar and a View.OnClickListener. forAddShipping takes a CreateOrderFragment and an OrderModel. forVariantQuantity, forShippingMethod, forMediaFile, forOrderStatus, forImage, forProductSetting and forCountry each take the view holder and its item. forCategorySheet takes the AddProductFragment and the ItemAdapter2. forSlugEdit takes the EvneLinAddEditFragment and the ProfileBinding, and forMediaDelete takes the MediaDialog and the MediaDto. forAddressMap takes the AddressDetailFragment first and the AddressModel second, then stores the address as target and the fragment as argument. forOrderCoupons does the same swap with the OrderViewHolder and the OrderDto. All of these types are already imported, so no import changes.

Here is an example with the present lines. `new ClickHandler(6, orderViewHolder, orderDto)` builds fine. On click, case 6 runs `(OrderDto) this.target` on the view holder and throws ClassCastException before any coupon logic. With the new lines, `ClickHandler.forOrderCoupons(orderViewHolder, orderDto)` yields type 6, target orderDto and argument orderViewHolder. That is exactly what case 6 casts to, so the click reaches the coupon-lines check. Writing `forOrderCoupons(orderDto, orderViewHolder)` does not compile at all.

A second example uses the snackbar branch. Today `new ClickHandler(0, snackbar, listener)` works, but `new ClickHandler(8, snackbar, listener)` also compiles, and on tap it tries to cast the Snackbar to AddProductFragment. With the factory, the caller writes `forSnackbarAction(snackbar, listener)`. The type is fixed at 0 by the constant and cannot be mistyped.

The public constructor stays public and unchanged. Existing call sites such as `new ClickHandler(3, holder, shippingMethodDto)` and `ClickHandler(8, fragment, adapter)` in the Kotlin setup code keep compiling and behave identically. The constructor gets a short doc comment that points new code at the factories. I do not deprecate it, because that would flood the build with warnings at every current call site, and the task only asks for a safe path, not a forced migration.

Null handling does not change. The factories pass their parameters straight through without checks, so a null owner or item still reaches onClick and fails there as it does now. Adding guards would be a separate behaviour change that nobody has asked for. For the same reason the default branch keeps catching every unknown value, not just 13. The factory only guarantees that new code uses 13, and the comment in that branch now names the constant next to the number.

Some comments become incomplete once the factories exist, and I will correct them. The header sentence about ClassCastException now says that this applies to pairings built through the constructor, and that the factories let the compiler reject a wrong pairing. The type field's documentation mentions the constants and which one stands for the fallback. The target/argument documentation adds that the factories for cases 5 and 6 take the owner first and swap the values themselves. Cases 5 and 6 in the switch each get a one-line comment saying which factory builds them and in what order it stores the values. Then someone reading the casts understands why they look reversed.

A test should check each factory's output. For every factory, the resulting handler should have the matching constant as type and the expected objects in target and argument. For forAddressMap and forOrderCoupons the test should assert the swap explicitly: target is the address or order, and argument is the fragment or holder. Another test should check that the constants equal 0 through 13 in the order the switch expects. The switch still uses literals, so that invariant is the one most likely to drift, and pinning it prevents a renumbering from silently rerouting clicks.

Finally, callers are not rewritten here. Migrating them one by one is follow-up work in their own files. Until then the class offers both paths, and only the typed one protects against the mistakes described above.

@@ -1,7 +1,9 @@
 /*
  * Acts as one click listener for many screens. The int type given at construction picks the branch
  * that runs, and that branch casts target and argument to the types it expects, so a mismatched
- * pairing fails with ClassCastException only when the view is clicked. Many branches pass the
+ * pairing made through the public constructor fails with ClassCastException only when the view is
+ * clicked. The static factory methods take each branch's owner and item as typed parameters, so
+ * with them a wrong pairing is rejected by the compiler instead. Many branches pass the
  * argument to a nullable callback held by a view holder. Others dismiss a snackbar after its
  * action, open the add-shipping destination, start a map search, show a category bottom sheet,
  * switch a text input into edit mode, or pass media to a dialog's delete callback.
@@ -78,24 +80,130 @@
 
     /**
      * Values 0 to 12 each have their own case, and any other value falls to the media-dialog
-     * delete branch.
+     * delete branch. The TYPE_ constants below name every value that has a branch, with
+     * TYPE_MEDIA_DELETE standing for that fallback.
      */
     public final int type;
     /**
      * The meaning of target and argument depends on the branch: usually target is the owner and
-     * argument the data item, but cases 5 and 6 reverse that order.
+     * argument the data item, but cases 5 and 6 reverse that order. The factories for those two
+     * cases take the owner first like all the others and swap the values themselves.
      */
     public final Object target;
     public final Object argument;
 
+    /** Runs a Snackbar's action listener, then dismisses the Snackbar. */
+    public static final int TYPE_SNACKBAR_ACTION = 0;
+    /** Re-enables the create-order button and opens the add-shipping destination. */
+    public static final int TYPE_ADD_SHIPPING = 1;
+    /** Forwards a product to the variant-quantity callback of its view holder. */
+    public static final int TYPE_VARIANT_QUANTITY = 2;
+    /** Forwards a shipping method to the click callback of its view holder. */
+    public static final int TYPE_SHIPPING_METHOD = 3;
+    /** Forwards a media item to the file-click callback of its view holder. */
+    public static final int TYPE_MEDIA_FILE = 4;
+    /** Starts a map search for an address from the address detail screen. */
+    public static final int TYPE_ADDRESS_MAP = 5;
+    /** Forwards an order's coupon lines and id to the coupon callback of its view holder. */
+    public static final int TYPE_ORDER_COUPONS = 6;
+    /** Forwards an order status to the select callback of its button view holder. */
+    public static final int TYPE_ORDER_STATUS = 7;
+    /** Shows the category bottom sheet for the add-product screen. */
+    public static final int TYPE_CATEGORY_SHEET = 8;
+    /** Forwards an image to the callback of its image view holder. */
+    public static final int TYPE_IMAGE = 9;
+    /** Forwards a product setting to the setting-click callback of its view holder. */
+    public static final int TYPE_PRODUCT_SETTING = 10;
+    /** Applies the slug edit, or switches the slug input into edit mode. */
+    public static final int TYPE_SLUG_EDIT = 11;
+    /** Forwards a country name to the country-click callback of its view holder. */
+    public static final int TYPE_COUNTRY = 12;
+    /** Passes a media item to a media dialog's delete callback. */
+    public static final int TYPE_MEDIA_DELETE = 13;
+
+    /**
+     * Builds a handler from a raw type and untyped values. Prefer the static factories below,
+     * which fix the type and check the target and argument types at compile time.
+     */
     public ClickHandler(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Runs the given action on click, then dismisses the Snackbar. */
+    public static ClickHandler forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ClickHandler(TYPE_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    /** Opens the add-shipping destination with the order's shipping address. */
+    public static ClickHandler forAddShipping(CreateOrderFragment fragment, OrderModel order) {
+        return new ClickHandler(TYPE_ADD_SHIPPING, fragment, order);
+    }
+
+    /** Forwards the product to the holder's variant-quantity callback. */
+    public static ClickHandler forVariantQuantity(VariantQuantityViewHolder holder, ProductDto product) {
+        return new ClickHandler(TYPE_VARIANT_QUANTITY, holder, product);
+    }
+
+    /** Forwards the shipping method to the holder's click callback. */
+    public static ClickHandler forShippingMethod(ShippingMethodViewHolder holder, ShippingMethodDto method) {
+        return new ClickHandler(TYPE_SHIPPING_METHOD, holder, method);
+    }
+
+    /** Forwards the media item to the holder's file-click callback. */
+    public static ClickHandler forMediaFile(MediaViewHolder holder, MediaDto media) {
+        return new ClickHandler(TYPE_MEDIA_FILE, holder, media);
+    }
+
+    /** Starts a map search for the address; stores the address as target, as case 5 expects. */
+    public static ClickHandler forAddressMap(AddressDetailFragment fragment, AddressModel address) {
+        return new ClickHandler(TYPE_ADDRESS_MAP, address, fragment);
+    }
+
+    /** Forwards the order's coupons to the holder; stores the order as target, as case 6 expects. */
+    public static ClickHandler forOrderCoupons(OrderViewHolder holder, OrderDto order) {
+        return new ClickHandler(TYPE_ORDER_COUPONS, order, holder);
+    }
+
+    /** Forwards the order status to the button holder's select callback. */
+    public static ClickHandler forOrderStatus(ButtonViewHolder holder, OrderStatusModel status) {
+        return new ClickHandler(TYPE_ORDER_STATUS, holder, status);
+    }
+
+    /** Shows the category bottom sheet, wired to the given category adapter. */
+    public static ClickHandler forCategorySheet(AddProductFragment fragment, ItemAdapter2 categoryAdapter) {
+        return new ClickHandler(TYPE_CATEGORY_SHEET, fragment, categoryAdapter);
+    }
+
+    /** Forwards the image to the holder's image callback. */
+    public static ClickHandler forImage(ImageViewHolder holder, Image image) {
+        return new ClickHandler(TYPE_IMAGE, holder, image);
+    }
+
+    /** Forwards the product setting to the holder's setting-click callback. */
+    public static ClickHandler forProductSetting(ProductSettingViewHolder holder, ProductSettingDto setting) {
+        return new ClickHandler(TYPE_PRODUCT_SETTING, holder, setting);
+    }
+
+    /** Applies the slug edit or switches the slug input into edit mode. */
+    public static ClickHandler forSlugEdit(EvneLinAddEditFragment fragment, ProfileBinding binding) {
+        return new ClickHandler(TYPE_SLUG_EDIT, fragment, binding);
+    }
+
+    /** Forwards the country name to the holder's country-click callback. */
+    public static ClickHandler forCountry(CountryViewHolder holder, String country) {
+        return new ClickHandler(TYPE_COUNTRY, holder, country);
+    }
+
+    /** Passes the media item to the dialog's delete callback. */
+    public static ClickHandler forMediaDelete(MediaDialog dialog, MediaDto media) {
+        return new ClickHandler(TYPE_MEDIA_DELETE, dialog, media);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The case values below match the TYPE_ constants declared above.
         switch (this.type) {
             case 0:
                 // Case 0 runs the caller's action listener with the clicked view before calling
@@ -164,6 +272,8 @@
                 }
                 return;
             case 5:
+                // Built by forAddressMap, which stores the address as target and the fragment as
+                // argument.
                 AddressModel addressModel = (AddressModel) this.target;
                 AddressDetailFragment addressDetailFragment = (AddressDetailFragment) this.argument;
                 int addressDefaultIndex = AddressDetailFragment.DEFAULT_INDEX;
@@ -201,6 +311,8 @@
                 addressDetailFragment.Z(new Intent("android.intent.action.VIEW", parse));
                 return;
             case 6:
+                // Built by forOrderCoupons, which stores the order as target and the holder as
+                // argument.
                 OrderDto orderDto = (OrderDto) this.target;
                 OrderViewHolder orderViewHolder = (OrderViewHolder) this.argument;
                 int orderDefaultType = OrderViewHolder.defaultType;
@@ -330,8 +442,8 @@
                 }
                 return;
             default:
-                // Any type without its own case lands here, not just 13, and onDelete is invoked
-                // with no null check, unlike the view-holder callbacks.
+                // Any type without its own case lands here, not just TYPE_MEDIA_DELETE (13), and
+                // onDelete is invoked with no null check, unlike the view-holder callbacks.
                 MediaDialog mediaDialog = (MediaDialog) this.target;
                 MediaDto mediaDto2 = (MediaDto) this.argument;
                 j_2.f("this$0", mediaDialog);
